Each time the urgency screen comes back to the foreground, it looks up the user's location again. Latitude, longitude and address arrive one at a time. Every arrival after the first lookup sends its own urgency request, and each request pairs the new value with the leftovers of the previous lookup. A single resume can therefore fire several requests, some carrying a mixed position and city. Whichever response returns last decides what the user sees. Each lookup should produce exactly one request, sent only once its own latitude, longitude and address are all known.

The screen keeps the last known latitude, longitude and address in `mLatitude`, `mLongitude` and `mEndereco`. Three LiveData observers fill them. Each observer stores its value and then checks whether the other two fields are non-null. If they are, it calls `loadUrgencia` right away. The comment on the latitude observer describes this: whichever value arrives last triggers the request, and any later change triggers it again. On the very first lookup that gives one request, because the fields start out null.

The trouble starts with the second lookup. `onResume` calls `initLocalizacao` every time, and that ends in `mViewModel.obterEndereco( this)`, which publishes three new values. The fields still hold the previous lookup's values, so every one of the three arrivals passes the null check. Say the last lookup left latitude -23.5, longitude -46.6 and an address in city A, and the new fix is -22.9, -43.2 in city B, arriving as latitude, longitude, address. Today that sends three requests: (A, -22.9, -46.6), then (A, -22.9, -43.2), then (B, -22.9, -43.2). Only the last one is right. All three show progress and replace the list when they answer, so if an earlier one answers last, the screen shows providers for a position the user is not at. The grant path in `onRequestPermissionsResult` calls `obterEndereco` directly and has the same weakness.

I want one rule: a lookup starts with empty fields and produces one request, sent once all three of its own values are present. I will put the start of a lookup in a single private method. It clears the three fields, marks a request as pending and then calls `obterEndereco`. Both `initLocalizacao` and the permission-result branch will use it. A second method does the "all three known and still pending" check, clears the pending mark and calls `loadUrgencia` with the locality and the UF abbreviation from the admin area, the same arguments the observers build today. All three observers then just store their value and call that check.

I considered deduplicating requests by comparing against the last sent coordinates. That would stop repeats of identical values, but it would still let the mixed latitude/longitude/address requests through, and those are the real defect. Clearing the fields alone would also fall short. If a lookup published latitude or longitude a second time after the request went out, the request would fire again. The pending flag closes that gap, so the flag and the clearing belong together.

One subtlety is the order of events inside `initLocalizacao`. After a configuration change the ViewModel probably still holds earlier values, and observers registered while the activity is already started get them delivered at once. Under the present code that replay sends one request, and the lookup that follows sends up to three more. With the new code the replay only fills the fields, because nothing is pending yet. The new lookup then clears them and ends in exactly one request. The early returns for the permission flow are unchanged. The resume after the dialog still returns early, and the granted branch of the code 98 result starts the lookup through the new method. A denied result still does nothing, which keeps the behaviour tests rely on when they feed a denied code 98 result.

There is one trade-off. If a lookup publishes coordinates but never an address, today a stale address from the previous lookup would complete the trio, and a request with the old city would go out. After the change no request goes out for that lookup, and the list keeps what it showed before. Sending nothing is better than sending a city the user may have left, and it matches what the very first lookup already does.

Several comments need mending. The latitude observer's note about later changes triggering again is no longer true. The closing comment in `initLocalizacao` should say that the last of the three values starts one request. The note about where city and state come from moves to the method that now builds the arguments. A test should resume the screen twice with different fixes and assert that the service receives one urgency call per resume, carrying only the new lookup's city and coordinates. A second case should grant the code 98 permission and check that exactly one call follows.

@@ -54,6 +54,8 @@
     private Double mLatitude;
     private Double mLongitude;
     private boolean mAguardandoPermissao;
+    // True from the start of a lookup until its single urgency request has been sent.
+    private boolean mConsultaPendente;
 
     /**
      * The session is checked on every creation, so reopening the screen after the login expires
@@ -348,7 +350,7 @@
                 // The null check covers a result that arrives when no ViewModel has been obtained
                 // yet.
                 if ( mViewModel != null )
-                    mViewModel.obterEndereco( this);
+                    consultarEndereco( );
             }
         }
     }
@@ -367,10 +369,9 @@
             if ( latitude != null ) {
                 mLatitude = latitude;
 
-                // Latitude, longitude and address arrive separately. Whichever arrives last
-                // triggers the request, and any later change to one of them triggers it again.
-                if (latitude != null && mLongitude != null && mEndereco != null)
-                    loadUrgencia( mEndereco.getLocality(), MyLocationBusiness.getUfSigla( mEndereco.getAdminArea()), String.valueOf(mLatitude), String.valueOf(mLongitude));
+                // Latitude, longitude and address arrive separately. The request waits until all
+                // three values of the current lookup are known, and is sent only once per lookup.
+                carregarUrgenciaSePronto( );
             }
         });
 
@@ -381,8 +382,7 @@
             if ( longitude != null ) {
                 mLongitude = longitude;
 
-                if (mLatitude != null && longitude != null && mEndereco != null)
-                    loadUrgencia( mEndereco.getLocality(), MyLocationBusiness.getUfSigla( mEndereco.getAdminArea()), String.valueOf(mLatitude), String.valueOf(mLongitude));
+                carregarUrgenciaSePronto( );
             }
         });
 
@@ -393,10 +393,7 @@
                 // Popula no objeto global
                 mEndereco = endereco;
 
-                // The city comes from the address locality, and the state comes from its admin
-                // area converted to the abbreviation.
-                if (mLatitude != null && mLongitude != null && endereco != null)
-                    loadUrgencia( endereco.getLocality(), MyLocationBusiness.getUfSigla( mEndereco.getAdminArea()), String.valueOf(mLatitude), String.valueOf(mLongitude));
+                carregarUrgenciaSePronto( );
             }
         });
 
@@ -415,9 +412,37 @@
              return;
          }
 
-         // The lookup fills the three LiveData values observed above, which in turn start
-         // loadUrgencia.
-         mViewModel.obterEndereco( this);
+         // The lookup fills the three LiveData values observed above, and the last of them to
+         // arrive starts loadUrgencia once.
+         consultarEndereco( );
+    }
+
+    /**
+     * Inicia uma nova consulta de endere&ccedil;o, descartando os valores da consulta anterior
+     */
+    private void consultarEndereco( ) {
+        // Values left by the previous lookup must not be combined with the new ones.
+        mLatitude = null;
+        mLongitude = null;
+        mEndereco = null;
+        mConsultaPendente = true;
+
+        mViewModel.obterEndereco( this);
+    }
+
+    /**
+     * Carrega a lista de urg&ecirc;ncia quando latitude, longitude e endere&ccedil;o da consulta atual forem conhecidos
+     */
+    private void carregarUrgenciaSePronto( ) {
+        if ( !mConsultaPendente || mLatitude == null || mLongitude == null || mEndereco == null )
+            return;
+
+        // Only one request per lookup, even if one of the values is published again.
+        mConsultaPendente = false;
+
+        // The city comes from the address locality, and the state comes from its admin
+        // area converted to the abbreviation.
+        loadUrgencia( mEndereco.getLocality(), MyLocationBusiness.getUfSigla( mEndereco.getAdminArea()), String.valueOf(mLatitude), String.valueOf(mLongitude));
     }
 
 }
